When changing the password fails, nothing is written to the device log. An empty reply, a reply that does not parse, and a server refusal all end in a toast, and a reply that fails to parse crashes the screen without leaving the body behind. Each outcome of the password-change reply should be logged, including the reply text when it cannot be parsed. What the user sees should not change.

The reply reaches the screen in two steps. First, `jobCallback` turns `job.jsonString` into a `Message`. An empty or null string becomes `what` -1 and everything else becomes `what` 1. Then `ModifyPasswordHandler` dismisses the dialog and parses the text with Gson into a `RegisterBean`. Neither step logs anything. If a user reports "connection error" or "修改失败", the log cannot tell us whether the job got nothing back, whether the body parsed to null, or what `suc` and `mes` the server actually sent. A body that is not JSON at all is worse: `gson.fromJson` throws, the main-thread handler dies, and the stack trace names a JSON syntax problem without showing the text that caused it.

I want one class-level tag and log calls at the two places the reply passes through. In the callback, I log a warning for an empty reply, noting whether it was null or empty, and a debug line with the reply length otherwise. In the handler, I wrap the parse so a runtime exception is logged at error level together with the raw body and then rethrown unchanged. After the parse, one debug line records either that no bean came out or the `suc` and `mes` values. I considered catching the exception and showing the generic failure toast instead. That would change behaviour, though, and this task is only about diagnostics, so the exception still propagates as it does today. Nothing is logged from the input fields, so the passwords never reach the log. In the reply branch I log only the length, because the full body only matters when parsing fails.

A few edge cases matter. A whitespace-only reply such as "   " passes `TextUtils.isEmpty`, and Gson most likely returns null for it. That path ends in "修改失败", and it now leaves a "no bean" line in the log. If the reply has a null `suc`, the existing `equals` call will still throw. The debug line before it will then show `suc=null`, which explains the crash without fixing it. That is deliberate. The `rBean` local stays definitely assigned because the catch block always rethrows. The comment on `jobCallback` needs a sentence saying that both outcomes are logged.

Two examples. A null `jsonString` today produces only the connection-error toast. With the change it also logs a warning marked null, and the toast is the same. A body of `{"suc":"0","mes":"旧密码错误"}` today shows the toast 旧密码错误 and nothing else. With the change it also logs the length and then "suc=0, mes=旧密码错误". A body like "<html>" still crashes, but the error line now carries that exact text.

The `android.util.Log` import has to be added. A test could drive `jobCallback` with an empty job and with a JSON body and check that the same toasts appear as before. The existing settings test clicks sure with empty fields, returns at the first validation toast, and never reaches the new lines.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -134,9 +135,12 @@
 		}
 	}
 
+	private static final String TAG = "ModifyPasswordActivity";
+
 	/**
 	 * Maps the raw response to a message. Null or empty jsonString becomes what -1, a connection
-	 * error. Anything else becomes what 1, with the JSON text as obj.
+	 * error. Anything else becomes what 1, with the JSON text as obj. Both outcomes are logged
+	 * under TAG.
 	 */
 	private JobCallback jobCallback = new JobCallback() {
 
@@ -144,8 +148,11 @@
 		public void asyncJobForResult(BaseJob job) {
 			Message msg = new Message();
 			if (TextUtils.isEmpty(job.jsonString)) {
+				Log.w(TAG, "modifyPassword: no reply, reporting connection error (jsonString "
+						+ (job.jsonString == null ? "null" : "empty") + ")");
 				msg.what = -1;
 			} else {
+				Log.d(TAG, "modifyPassword: reply received, length=" + job.jsonString.length());
 				msg.what = 1;
 				msg.obj = job.jsonString;
 			}
@@ -172,7 +179,16 @@
 				Gson gson = new Gson();
 				// A null bean falls through to the generic failure toast. A non-"1" suc shows the
 				// server's mes text instead.
-				RegisterBean rBean = gson.fromJson((String)msg.obj, RegisterBean.class);
+				RegisterBean rBean;
+				try {
+					rBean = gson.fromJson((String)msg.obj, RegisterBean.class);
+				} catch (RuntimeException e) {
+					// Record the body that failed to parse, then rethrow so the failure is unchanged.
+					Log.e(TAG, "modifyPassword: unparseable reply: " + msg.obj, e);
+					throw e;
+				}
+				Log.d(TAG, "modifyPassword: parsed reply, " + (rBean == null ? "no bean"
+						: "suc=" + rBean.getSuc() + ", mes=" + rBean.getMes()));
 				if(rBean!=null){
 					if(rBean.getSuc().equals("1")){
 						 //修改成功，清空本地的用户信息并通知注销
